Review rows show the full review text with no limit. A long review makes one row fill most of the screen, so short reviews and ratings around it are hard to scan. The text should start collapsed to a few lines, ending in an ellipsis, and a tap on it should expand it to the full review or collapse it again.

A recycled row must never show another review's expanded state. Re-binding the same review should keep its state. One change callers will notice: taps on the review text now toggle it instead of reaching the list's item click.

Today `setViewForReviewItem` wraps `review.text` in curly quotes, puts it into `holder.description` and makes the view visible. Nothing limits the height. Whatever `maxLines` the row layout sets is never touched in code. Reviews are free text and can run to many paragraphs, and in that case one row in the list grows as tall as the text. The row is designed to be scanned: rating, quoted title, a short excerpt, then date and author. The missing piece is a way to keep the excerpt short and still let the reader get at the whole review.

I want the description collapsed by default to a small fixed number of lines, four, with an ellipsis at the end. A tap on the description switches between that and the full text. The line count belongs in one named constant on the class so it is easy to adjust. I apply it in code rather than only in the layout XML because the expanded state has to switch `maxLines` and the ellipsize mode back and forth at run time anyway. Keeping both states in one small static helper means the bind path and the tap handler set the view the same way.

The harder part is where the expanded flag lives. The adapter inflates a row, calls `initView` once, and on reuse takes the same `ViewHolder` back from the row's tag before calling `setViewForReviewItem`. So the holder is the per-row object that survives recycling. It is the natural home for a `descriptionExpanded` flag.

A flag on the holder alone would be wrong, though. The comment on `setViewForReviewItem` promises that a recycled row keeps nothing of the review it showed before. If the flag simply carried over, a row expanded for one review would open the next review fully expanded. So the holder also remembers which `MReview` it was last bound to. On bind, if the review is a different object, the flag resets to collapsed. If the same review is bound again, as happens when the list is refreshed without its data changing, the reader's choice stays. I compare by identity on purpose: `MReview` probably has no meaningful `equals`, and identity is exactly the question "is this still the same item the list handed me".

I considered keeping the state outside the row, for example a set of expanded reviews held by the view class or the adapter. That would survive the row scrolling off and back in a different recycled view. But it means shared mutable state on the class or a change to the adapter, and this task stays within the row. Losing the expanded state when a review scrolls far off screen is an acceptable trade for now. The bind comment will say precisely what is kept and when.

The tap handler is installed once, in `initView`, on `holder.description`. That matches how the adapter calls it: once per inflated row, never on reuse. The anonymous listener captures the holder, so `holder` has to become `final` there. The handler flips the flag and reapplies the state. Because the holder object is shared with every later bind of that row, the listener always acts on whatever review the row currently shows. It needs no review reference of its own.

In the bind path, the helper runs only in the branch where the text is non-empty and the view is made visible. When the text is null or empty the view is `GONE`, and its line settings do not matter. The reset check runs at the top of the method, before any view is touched, so the title, rating and subtitle logic stays as it is. The only new import is `android.text.TextUtils` for `TruncateAt.END`. For the expanded state I pass `Integer.MAX_VALUE` to `setMaxLines` and `null` to `setEllipsize`, which is the standard way to lift both limits on a `TextView`.

A concrete case: a review whose quoted text wraps to twenty lines. Under the present lines the row shows all twenty, plus title and subtitle. Under the new lines it first shows four lines ending in an ellipsis, a tap shows all twenty, and a second tap brings it back to four. If that row is then recycled for a review of two lines, the flag resets because the review object differs. The two lines show in full, and a tap changes nothing visible, since the text already fits. If the first review were bound again into the same row while still expanded, it would stay expanded.

One side effect callers will notice: a view with a click listener becomes clickable and consumes its own taps. Inside a list that probably means a tap on the review text no longer triggers the list's item click for that row. Taps on the title, rating or subtitle still do. That is the point of the feature, but it has to be said in the task. The stored `mParentActivity` is not needed here, and I leave it alone.

A test should pin down four things. A fresh bind leaves the description with four max lines and end ellipsizing. A click switches it to unlimited lines with no ellipsize, and a second click switches it back. Re-binding the same review object after a click keeps it expanded. Binding a different review into the same holder collapses it again. A further check: a review with empty text still leaves the description `GONE` whatever the flag says.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
  * author, laid out as on the place's detail screen.
  */
 public class ReviewListItemView extends RelativeLayout {
+
+	/**
+	 * Lines of review text shown before the reader taps to expand it.
+	 */
+	private static final int COLLAPSED_DESCRIPTION_MAX_LINES = 4;
 
 	private Activity mParentActivity;
 
@@ -44,24 +50,43 @@
 		TextView subtitle;
 		ImageView rating;
 		TextView description;
+		// The review this row was last bound to, and whether its text is shown in full.
+		MReview review;
+		boolean descriptionExpanded;
 	}
 
 	public ViewHolder initView() {
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
 
 		holder.title = (TextView) findViewById(R.id.title);
 		holder.subtitle = (TextView) findViewById(R.id.subtitle);
 		holder.rating = (ImageView) findViewById(R.id.rating);
 		holder.description = (TextView) findViewById(R.id.description);
 
+		// Tapping the text switches between the collapsed excerpt and the full review.
+		holder.description.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				holder.descriptionExpanded = !holder.descriptionExpanded;
+				applyDescriptionState(holder);
+			}
+		});
+
 		return holder;
 	}
 
 	/**
 	 * Every part is set on each bind, so a recycled row keeps nothing of the review it showed
-	 * before; a null or empty title or text hides its view.
+	 * before; a null or empty title or text hides its view. The text starts collapsed whenever
+	 * the row is bound to a different review; binding the same review again keeps whether it
+	 * was expanded.
 	 */
 	public void setViewForReviewItem(MReview review, ViewHolder holder) {
+		if (holder.review != review) {
+			holder.descriptionExpanded = false;
+		}
+		holder.review = review;
+
 		if (review.title != null && review.title.length() > 0) {
 			holder.title.setText("\u201c" + review.title + "\u201d");
 			holder.title.setVisibility(View.VISIBLE);
@@ -71,6 +96,7 @@
 
 		if (review.text != null && review.text.length() > 0) {
 			holder.description.setText("\u201c" + review.text + "\u201d");
+			applyDescriptionState(holder);
 			holder.description.setVisibility(View.VISIBLE);
 		} else {
 			holder.description.setVisibility(View.GONE);
@@ -91,4 +117,18 @@
 		}
 		holder.subtitle.setText(subtitle);
 	}
+
+	/**
+	 * Shows the review text in full when expanded, otherwise cut to a few lines ending in an
+	 * ellipsis.
+	 */
+	private static void applyDescriptionState(ViewHolder holder) {
+		if (holder.descriptionExpanded) {
+			holder.description.setMaxLines(Integer.MAX_VALUE);
+			holder.description.setEllipsize(null);
+		} else {
+			holder.description.setMaxLines(COLLAPSED_DESCRIPTION_MAX_LINES);
+			holder.description.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
